The weight forecast and the goal projection give no sign of why a result looks the way it does. Several degenerate inputs are quietly absorbed: a missing body weight yields an all-zero forecast, the residual deviation is silently clamped or can turn NaN, unlogged days in weight gaps count as zero change, and an all-zero factor breakdown is floored so its shares no longer sum to 1. I'd like these cases reported through standard Java logging, plus an optional detailed summary of the intermediate numbers. Forecast and projection results must stay exactly as they are.

The forecast in buildForecast is a chain of small estimates: a residual standard deviation from past weigh-ins, a rolling intake average, a confidence blend of planned and logged intake, a kcal delta turned into kg per day, and finally a normalized factor breakdown. Each step has a fallback or clamp that keeps the output well-formed, but none of them says anything when it fires. When a forecast band looks too narrow or a breakdown looks odd, the only way to find out which branch ran is to reproduce the inputs by hand.

The quietest case is the first one. With currentWeightKg ≤ 0, the method returns entries with zeros and the "weight-local-v1.0-empty" tag. The tag is visible to whoever inspects the entries, but nothing records that this path was taken or what the weight value actually was. For a user who has not filled in a weight this is expected, but a caller passing 0.0 by mistake looks identical. This path deserves a line at INFO, with the weight and the requested day count, so it shows up without extra configuration.

The residual calculation has two silent weaknesses. In the inner loop, a day inside a gap with no logged kcal is skipped, so the predicted change for that day is taken as zero. A pair of readings a week apart with only two logged days is treated as if the other five days were eaten exactly at TDEE, which inflates or deflates the residual. Separately, dx is raised to 1 when neighbouring readings share a date, so two weigh-ins on the same day are compared over a one-day window. Neither choice is wrong to keep, but both affect how trustworthy the deviation is, so I want to count them. I will keep two counters next to surpluses and include them in the summary once the sample deviation is known.

After the deviation is computed, it is clamped to 0.2..2.0 kg. For a user with very steady data, a raw deviation of 0.1 becomes 0.2. In that case the band on day 28 is 1.96 · 0.2 · 2 = 0.784 kg rather than 0.392 kg, and today nothing says so. I will keep the raw value in a local before the clamp and report the before and after values when they differ. A clamp is a normal outcome with clean data, so this goes out at FINE and not INFO.

The more serious case is NaN. If any logged kcal or weight value is NaN, tdeeAccumulated or the residual becomes NaN, so does the mean, and so does residualStdDev. Both clamp comparisons are false for NaN, so the value passes through unchanged, and every entry then gets NaN bounds. This produces wrong output without any exception, so it warrants a WARNING. I check Double.isNaN first, because NaN != NaN would otherwise let it fall into the "clamped" message and misdescribe it. When neither a NaN nor a clamp applies, the FINE line records the deviation used and whether it is the fixed 0.4 default for fewer than 8 readings.

The second block of interest is the intake blend. rollingAverageKcal falls back to plannedDailyKcal when no recent day has a kcal entry, and confidence is capped at 0.85. Take the example already in the comments: recent 1900, plan 1800, confidence 0.6, expenditure 2300. That gives −460 kcal and about −0.060 kg per day. A single FINE line right after deltaKgPerDay, covering the recent-day count, the average (marked when the plan stood in for it), confidence, expenditure, applied delta, density and kg per day, explains the slope of every entry.

For the breakdown, the raw weights are divided by their sum, with a floor of 1e-06. The floor only matters when the raw sum is that small. That happens with no recent logs, so adherence is 0. It also needs a kcalGap of 0 (a balance pointing away from the goal) and a sleepScore of 0 with none of the optional factors. In that case every share is 0 / 1e-06 = 0, and the map sums to 0, not 1. A negative sleepScore could also push the sum below the floor and make shares huge. Either way the comment's promise that shares add up to 1 does not hold. I will keep the raw sum in its own local, so the message can report it next to the factor names, and log at INFO inside the floor branch. A FINE line before the return prints adherence and the final breakdown.

buildGoalProjection is the sibling calculation used for the 30/60/90-day view. Its warning, kcal delta and weekly kg are returned to the caller, but the weekly percentage behind the warning is not. One FINE line before the return is enough. weeklyPercent is computed even when currentKg ≤ 0, where dividing by zero or a negative weight makes it infinite, NaN or negative. So I include it only when currentKg > 0, which is exactly when the warning chain could have used it.

For the mechanism I use java.util.logging. The file already imports Logger, and the writer path already reaches a Logger from that package, so no new dependency comes in. Only Level needs importing. A private static final Logger named after the class keeps the field out of the public surface. The existing public static fields and constructors stay as they are, so nothing another class relies on changes. I considered putting the messages into the ForecastResult instead, for example as an extra breakdown key. That would change what callers receive and what the breakdown sums to, and the task explicitly forbids that.

Cost matters because the forecast is probably run many times over in a backtest loop. Every FINE message is built inside an isLoggable check, so the string concatenation over doubles and the map's toString happen only when someone has turned FINE on. The WARNING for NaN uses a constant string, so it needs no guard. The INFO messages fire only on rare degenerate inputs. I deliberately leave userId out of every message: it identifies a person, and the numbers alone explain the branch.

Nothing in the arithmetic moves. The counters are incremented beside the existing dx adjustment and in a new else branch of the kcal null check. The raw deviation is copied before the clamp, and the breakdown's raw sum is read once into its own local and then copied into total. The entries, the model tags, the breakdown values and the GoalProjection fields are all computed from the same expressions as before, so buildForecastDefault and buildGoalProjection return exactly what they return today.

Two examples pin down the behaviour. First, buildForecast with currentWeightKg 0.0 and days 30 returns the same 30 zero entries as today and now also emits one INFO record containing "non-positive currentWeightKg=0.0". Second, take ten readings whose residuals have sample deviation 0.1. Today the band silently uses 0.2. After the change it still uses 0.2, and a FINE record contains "residual stdDev 0.1 kg clamped to 0.2 kg". The same data with one NaN kcal entry produces NaN bounds in both versions, but only the new one emits a WARNING.

A test should attach a capturing Handler to the class logger, set it to FINE, and assert three things. First, the ForecastResult model tag, entries and breakdown are identical to those from a run with logging off. Second, the expected level and message fragment appear for the zero-weight, NaN, clamp and floored-breakdown cases. Third, no record contains the userId passed in.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -38,6 +39,12 @@
      * Null until initSharedInstance creates it with variant 0.
      */
     public static WeightForecaster sharedInstance;
+    /**
+     * Diagnostics for the forecast and projection math. Summaries and clamping go out at FINE;
+     * inputs that change the shape of the result (no weight, zero breakdown) go out at INFO, and
+     * a NaN deviation at WARNING. User ids are never logged.
+     */
+    private static final Logger FORECAST_LOG = Logger.getLogger(WeightForecaster.class.getName());
     public static final WeightForecaster VARIANT_2 = new WeightForecaster(2);
     public static final WeightForecaster VARIANT_5 = new WeightForecaster(5);
     public static final WeightForecaster VARIANT_7 = new WeightForecaster(7);
@@ -148,6 +155,10 @@
         // Without a positive weight, each day gets zeros and the "-empty" model tag, and the
         // breakdown is NoEntriesMap.INSTANCE.
         if (currentWeightKg <= 0.0) {
+            if (FORECAST_LOG.isLoggable(Level.INFO)) {
+                FORECAST_LOG.info("buildForecast: non-positive currentWeightKg=" + currentWeightKg
+                        + ", returning empty forecast for days=" + days);
+            }
             LocalDate startDate = LocalDate.now();
             NumberProgression range = new NumberRange(1, days, 1);
             ArrayList entries = new ArrayList<>(CollectionSizes.estimateSize(range));
@@ -182,6 +193,10 @@
             }
             List weightsSorted = ListOps.sortedWith((Iterable) dailyWeight, new VariantComparator(12));
             ArrayList surpluses = new ArrayList<>();
+            // Pairs whose day gap was raised to 1, and gap days with no logged kcal; both make the
+            // residuals less trustworthy and are reported with the deviation below.
+            int collapsedGaps = 0;
+            int unloggedDays = 0;
             int size = weightsSorted.size();
             for (int i = 1; i < size; i++) {
                 ValuePair current = (ValuePair) weightsSorted.get(i);
@@ -195,6 +210,7 @@
                 long dx = date.toEpochDay() - prevDate.toEpochDay();
                 if (dx < 1L) {
                     dx = 1L;
+                    collapsedGaps++;
                 }
                 double tdeeAccumulated = 0.0;
                 // Adds the predicted change for each day from the earlier reading up to, but not
@@ -205,6 +221,8 @@
                     Double kcal = (Double) dailyMap.get(prevDate.plusDays(d));
                     if (kcal != null) {
                         tdeeAccumulated = (kcal - dailyTDEE) / densKcal + tdeeAccumulated;
+                    } else {
+                        unloggedDays++;
                     }
                 }
                 // Residual is the observed weight minus the predicted weight; positive means the
@@ -220,14 +238,32 @@
             // Sample standard deviation with an n−1 divisor, held at least 1 so that a single
             // residual does not divide by zero.
             residualStdDev = Math.sqrt(variance / Math.max(1, surpluses.size() - 1));
-        }
+            if (FORECAST_LOG.isLoggable(Level.FINE)) {
+                FORECAST_LOG.fine("buildForecast: " + surpluses.size() + " residual(s) from " + size
+                        + " weight reading(s), mean residual " + mean + " kg, sample stdDev " + residualStdDev
+                        + " kg, " + collapsedGaps + " same-day pair(s), " + unloggedDays + " unlogged gap day(s)");
+            }
+        }
+        double rawStdDev = residualStdDev;
         // The deviation is clamped to 0.2..2.0 kg, so the band can neither collapse to nothing nor
-        // blow up.
+        // blow up. A NaN deviation (from a NaN weight or kcal value) passes both checks unchanged
+        // and makes every band NaN, so it is reported separately.
         if (residualStdDev < 0.2) {
             residualStdDev = 0.2;
         }
         if (residualStdDev > 2.0) {
             residualStdDev = 2.0;
+        }
+        if (Double.isNaN(residualStdDev)) {
+            FORECAST_LOG.warning("buildForecast: residual stdDev is NaN; forecast bands will be NaN");
+        } else if (FORECAST_LOG.isLoggable(Level.FINE)) {
+            if (rawStdDev != residualStdDev) {
+                FORECAST_LOG.fine("buildForecast: residual stdDev " + rawStdDev + " kg clamped to " + residualStdDev
+                        + " kg");
+            } else {
+                FORECAST_LOG.fine("buildForecast: band stdDev " + residualStdDev + " kg from " + dailyWeight.size()
+                        + " weight reading(s)" + (dailyWeight.size() < 8 ? ", fixed default for short history" : ""));
+            }
         }
         // Takes the last seven daily entries, skipping null kcal. If none remain, plannedDailyKcal
         // serves as the recent average.
@@ -253,6 +289,13 @@
         double appliedKcalDelta = (1.0 - confidence) * rollingAverageKcal + plannedDailyKcal * confidence
                 - totalExpenditureEstimate;
         double deltaKgPerDay = appliedKcalDelta / densKcal;
+        if (FORECAST_LOG.isLoggable(Level.FINE)) {
+            FORECAST_LOG.fine("buildForecast: " + recentKcal.size() + " recent logged day(s), rolling average "
+                    + rollingAverageKcal + " kcal" + (recentKcal.isEmpty() ? " (planned intake used)" : "")
+                    + ", confidence " + confidence + ", expenditure " + totalExpenditureEstimate
+                    + " kcal, applied delta " + appliedKcalDelta + " kcal/day, density " + densKcal
+                    + " kcal/kg, " + deltaKgPerDay + " kg/day over days=" + days);
+        }
         NumberProgression range = new NumberRange(1, days, 1);
         ArrayList entries = new ArrayList<>(CollectionSizes.estimateSize(range));
         ProgressionIterator iterator = range.iterator();
@@ -320,13 +363,21 @@
         // dividing by zero. Example: 0.944, 0.46 and 0.16 sum to 1.564, giving about 0.60, 0.29
         // and 0.10.
         Collection weights = breakdownRaw.values();
-        double total = ListOps.sumOfDouble((Iterable) weights);
+        double rawTotal = ListOps.sumOfDouble((Iterable) weights);
+        double total = rawTotal;
         if (total < 1e-06) {
             total = 1e-06;
+            if (FORECAST_LOG.isLoggable(Level.INFO)) {
+                FORECAST_LOG.info("buildForecast: factor weights " + breakdownRaw.keySet() + " sum to " + rawTotal
+                        + ", below 1e-06; breakdown shares will not add up to 1");
+            }
         }
         Map breakdown = new LinkedHashMap<>(MapHelpers.capacityFor(breakdownRaw.size()));
         for (Map.Entry entry : (Set<Map.Entry>) breakdownRaw.entrySet()) {
             breakdown.put(entry.getKey(), ((Number) entry.getValue()).doubleValue() / total);
+        }
+        if (FORECAST_LOG.isLoggable(Level.FINE)) {
+            FORECAST_LOG.fine("buildForecast: adherence " + adherencePct + "%, breakdown " + breakdown);
         }
         return new ForecastResult("weight-local-v1.0", entries, breakdown);
     }
@@ -421,6 +472,12 @@
             warning = "El balance cal\u00f3rico es casi nulo: el progreso ser\u00e1 muy lento.";
         } else {
             warning = null;
+        }
+        if (FORECAST_LOG.isLoggable(Level.FINE)) {
+            FORECAST_LOG.fine("buildGoalProjection: goal " + goal + ", delta " + dailyKcalDelta + " kcal/day, "
+                    + weeklyAdjustmentKg + " kg/week"
+                    + (currentKg > 0.0 ? " (" + weeklyPercent + "% of body weight)" : "")
+                    + (warning == null ? ", no warning" : ", warning: " + warning));
         }
         return new GoalProjection(currentKg, 30.0 * dailyAdjustmentKg + currentKg, 60.0 * dailyAdjustmentKg + currentKg,
                 90.0 * dailyAdjustmentKg + currentKg, dailyAdjustmentKg, weeklyAdjustmentKg, dailyKcalDelta,
